On a topic page, the row of anchor chips only works in one direction: tapping a chip jumps the list, but the chips all look the same afterwards and never show which section the reader is in. On a long topic the reader loses their place and cannot tell which chip matches the content on screen.

Highlight the chip for the section at the top of the list, and keep it current while scrolling, after a chip is tapped and after a refresh. A tapped chip should be highlighted even when its section is too close to the end to reach the top.

The anchor row is currently write-only. addFlexboxLayoutChildView gives every chip the same look: text in SkinTheme.colorPrimary() on a background of the same color at an alpha of .08. The click handler looks up a position, stops a running fling and calls scrollToPositionWithOffset. Nothing goes back from the list to the chips, so a reader who jumps or scrolls gets no hint of which section is on screen.

The scroll listener that could supply this information already exists, but it only overrides onScrollStateChanged, where it keeps isFling up to date. That callback reports when motion starts and stops, not where the list is. Updating the highlight only on idle would leave the wrong chip lit for the whole length of a fling. I therefore add onScrolled to the same listener, so the highlight follows the list as it moves.

To find the section, I ask mLayoutManager for findFirstVisibleItemPosition and compare that item's subjectId with the chips. This is the same key that getChildSubjectPosition uses in the other direction, so the two lookups agree on what a section is. An item at the top may carry a subjectId that no chip has, so findAnchorAtTop walks backwards until it meets an item that matches a chip. If it finds none, the result is null and no chip is highlighted.

An alternative is to precompute the start position of each anchor when the list is set, and then search those positions while scrolling. That would be cheaper per call, but it adds a second structure that has to be rebuilt together with the adapter data. The backward walk probably ends after very few steps, because items seem to carry the subjectId of their own section. I prefer the version that reads only the adapter and the chips.

Take chips A, B and C, and five list items whose subjectId values are A, A, B, B and C. When the reader scrolls until index 2 is the first visible item, the present code leaves all three chips in the same light tint. With the new code, findAnchorAtTop starts at index 2, matches B at once, and selectAnchor draws B in white text on the solid theme color while A and C keep the tint. Scrolling back until index 1 is first visible moves the highlight to A.

The awkward case is a section near the end. Suppose the viewport holds three of those items and the reader taps C, whose first item is at index 4. The list cannot scroll far enough to put that item at the top, so the first visible item is index 2, which belongs to B. If the highlight came only from the scroll position, tapping C would light B, which looks like a bug. The click handler therefore selects the tapped anchor itself, right after it requests the jump.

That selection also has to survive the jump. scrollToPositionWithOffset takes effect in the next layout pass, and RecyclerView may then call onScrolled with both deltas at 0 to report that the visible range has changed. If onScrolled always recomputed the anchor, this call would replace C with B straight away. For this reason it acts only when dy is not 0, which means a real vertical scroll. Once the reader moves the list by hand, the highlight follows the top item again.

An anchor may have no item in the list at all. getChildSubjectPosition then returns -1, which equals RecyclerView.NO_POSITION, and the scroll request leaves the list where it is. Highlighting such a chip would claim that the reader is in a section that is not there. The handler checks the position before it selects, so the current highlight stays. I leave the scroll call itself as it is, because it is harmless in that case.

The first draw and each refresh need separate treatment, because neither necessarily produces a scroll with a non-zero dy. Directly after mAdapter.setList the new items are not laid out yet, so asking for the first visible position there would give NO_POSITION on first load and possibly an outdated answer later. I use doOnNextLayout on the RecyclerView, which runs once the new items are in place. It comes from the same core view extensions as isGone, so it needs only an import.

A refresh also replaces the chip views and the ChildSubject objects. addFlexboxLayoutChildView clears anchorChips together with the flexbox children and fills it again, so no removed chip is redrawn later. All comparisons go through subjectId rather than object identity, so a new ChildSubject with the same id still counts as the same anchor and its chip is highlighted from the start. If the selected anchor has gone from the new model, no chip matches until the layout callback picks another. That callback also means a refresh moves the highlight from a tapped chip near the end to the section at the top, which I accept because the content has been redrawn.

onScrolled can run on every frame, and drawing a chip builds a new background drawable. selectAnchor therefore compares the new subjectId with the selected one and returns early when they are equal. While the reader stays within one section, the cost is the lookup alone. When the section changes, all chips are redrawn, which is simpler than tracking the previous one, and the row is probably short.

For the look, I move the existing styling into drawAnchorChip and vary only the text color and the alpha. An unselected chip keeps the same theme color text, corner radius and .08 tint as today. The selected chip uses an alpha of 1f and white text, so it follows the skin without new resources. White may be hard to read if a skin has a very light primary color, and that still has to be checked against the available themes. I also set isSelected on the chip's root view, so that screen readers can announce the state.

Nothing changes for callers: the fragment is created through create with a TopicPageModel, and that path needs no new argument. The highlight is page state derived from the list, so I do not save it or put it in the model. The description at the top of the file covers what the chips do, so it gains a sentence about the highlight.

Tests should pin down the mapping and the exceptions to it. With the five items above, scrolling to index 2 should select only B, and returning to index 0 should select A. Tapping C in a viewport of three items should leave C selected after layout, and a small manual scroll should then select the section at the top. An anchor without items should leave the selection alone, and a list whose leading items match no chip should start with nothing selected. A refresh that drops the selected anchor should end with the chip of the top section lit.

@@ -4,12 +4,15 @@
  * init wires the views and draws the first state through refreshData. Pull-to-refresh asks
  * TopicViewModel for new data, and the observed result replaces topicModel and redraws the page.
  * Tapping an anchor chip finds the first list item with the same subjectId and scrolls it to the
- * top. Collect and share both read whatever topicModel currently holds.
+ * top. The chip of the section at the top of the list is highlighted, and follows the scrolling.
+ * Collect and share both read whatever topicModel currently holds.
  */
 package com.welmenia.media.news.ui.fragment.topic
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +67,17 @@
      */
     private var isFling = false
 
+    /**
+     * The chips of the current model, each with the anchor it stands for. Rebuilt on every redraw.
+     */
+    private val anchorChips =
+        mutableListOf<Pair<TopicPageModel.ChildSubject, NewsLayoutTopicAnchorPointBinding>>()
+
+    /**
+     * The anchor whose chip is highlighted, or null when the top of the list belongs to no anchor.
+     */
+    private var selectedAnchor: TopicPageModel.ChildSubject? = null
+
     private var topicModel: TopicPageModel? = null
     private var subjectId: String? = null
 
@@ -94,6 +108,15 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any state other than idle counts as moving.
                 isFling = newState != RecyclerView.SCROLL_STATE_IDLE
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A chip jump happens during layout and reports dy 0. Skipping it keeps the tapped
+                // chip highlighted even when its item can't reach the top.
+                if (dy != 0) {
+                    selectAnchor(findAnchorAtTop())
+                }
             }
         })
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -153,6 +176,10 @@
         addFlexboxLayoutChildView(topicModel?.childSubjectList.orEmpty())
         // list
         mAdapter.setList(topicModel?.contentPageList?.records.orEmpty())
+        // The first visible item is only known once the new list has been laid out.
+        rec.doOnNextLayout {
+            selectAnchor(findAnchorAtTop())
+        }
     }
 
     private fun initObserver() {
@@ -199,15 +226,13 @@
     private fun addFlexboxLayoutChildView(anchorPoints: List<TopicPageModel.ChildSubject>) {
         // Clears the old chips first, so a refresh doesn't add a second set.
         binding.flexboxLayout.removeAllViews()
+        anchorChips.clear()
         anchorPoints.forEach { anchorPoint ->
             val view = binding.flexboxLayout.layoutInflater(R.layout.news_layout_topic_anchor_point)
             val viewBinding = NewsLayoutTopicAnchorPointBinding.bind(view)
-            viewBinding.tvTitle.setTextColor(SkinTheme.colorPrimary())
             viewBinding.tvTitle.text = anchorPoint.title
-            viewBinding.tvTitle.background = DrawableCreator.Builder()
-                .setCornersRadius(4f)
-                .setSolidColor(SkinTheme.colorPrimary().applyAlpha(.08f))
-                .build()
+            anchorChips.add(anchorPoint to viewBinding)
+            drawAnchorChip(anchorPoint, viewBinding)
             // For example, if the anchor's subjectId matches the item at index 4, the list scrolls
             // so item 4 sits at the top with zero offset.
             view.throttleClick {
@@ -218,9 +243,56 @@
                     binding.rec.stopScroll()
                 }
                 mLayoutManager.scrollToPositionWithOffset(position, 0)
+                // Selected here and not by the scroll position, because an item near the end of
+                // the list may never reach the top.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectAnchor(anchorPoint)
+                }
             }
             binding.flexboxLayout.addView(view)
         }
+    }
+
+    /**
+     * Draws one chip: white text on the solid theme color when its anchor is selected, theme color
+     * text on a light tint otherwise.
+     */
+    private fun drawAnchorChip(
+        anchorPoint: TopicPageModel.ChildSubject,
+        chip: NewsLayoutTopicAnchorPointBinding
+    ) {
+        val selected = selectedAnchor?.let { it.subjectId == anchorPoint.subjectId } ?: false
+        // Lets screen readers announce the selected chip as well.
+        chip.root.isSelected = selected
+        chip.tvTitle.setTextColor(if (selected) Color.WHITE else SkinTheme.colorPrimary())
+        chip.tvTitle.background = DrawableCreator.Builder()
+            .setCornersRadius(4f)
+            .setSolidColor(SkinTheme.colorPrimary().applyAlpha(if (selected) 1f else .08f))
+            .build()
+    }
+
+    /**
+     * Moves the highlight to the chip of the given anchor, or clears it for null.
+     */
+    private fun selectAnchor(anchorPoint: TopicPageModel.ChildSubject?) {
+        // Scrolling calls this on every frame, so the chips are only redrawn on a change.
+        if (anchorPoint?.subjectId == selectedAnchor?.subjectId) return
+        selectedAnchor = anchorPoint
+        anchorChips.forEach { (anchor, chip) -> drawAnchorChip(anchor, chip) }
+    }
+
+    /**
+     * The anchor of the section at the top of the list. Items that match no chip count towards the
+     * nearest section above them.
+     */
+    private fun findAnchorAtTop(): TopicPageModel.ChildSubject? {
+        // Without a visible item the position is -1 and the loop doesn't run.
+        for (index in mLayoutManager.findFirstVisibleItemPosition() downTo 0) {
+            val item = mAdapter.getItemOrNull(index) ?: continue
+            val chip = anchorChips.firstOrNull { (anchor, _) -> anchor.subjectId == item.subjectId }
+            if (chip != null) return chip.first
+        }
+        return null
     }
 
     private fun getChildSubjectPosition(anchorPoint: TopicPageModel.ChildSubject): Int {
